Opening a chat with a prefilled message or with finishOnBlock turned off currently requires the Builder. The public constructors only take jid, source and the keyboard flag. There is already a private four-argument constructor that looks like it accepts finishOnBlock, but it ignores that argument and always passes true. Callers should be able to open a chat with prefilled input text, or with finishOnBlock set either way, straight from a constructor. That constructor must honour the values it is given and produce the same result as the Builder. Existing constructor and Builder calls must behave exactly as they do today.

Right now the class has three public constructors: jid only, jid plus source, and jid, source plus showKeyboard. Each one passes its defaults down to the next. The three-argument one delegates to a private four-argument constructor that takes finishOnBlock. That one delegates in turn to a private five-argument constructor, which assigns all the final fields. The Builder is the only public route to finishOnBlock and currentTextInput, and its build() calls the five-argument constructor directly.

The private four-argument constructor has a real flaw. It accepts a finishOnBlock parameter but calls this(jid, source, showKeyboard, true, null), so whatever finishOnBlock it receives is discarded. Today this has no visible effect. Its only caller is the three-argument constructor, which passes true anyway. Once the constructor is opened to callers, though, the flaw becomes a bug. For example, a call with "a@b", null, false, false would produce a view model whose finishOnBlock() returns true under the present lines.

Most call sites use the short constructors, and the rest use the Builder, two of them setting nothing but the jid. Several of them make a one-shot call with a jid, a source label and a keyboard flag. A share-style flow that wants to open a chat with text already in the input field has to switch to the Builder and restate every value. That works, but the class plainly intends a public constructor chain, and the chain stops one step short of covering the fields the class holds.

My plan keeps both constructor ends of the chain but makes them public. The four-argument constructor becomes public and passes its finishOnBlock through, with null as the draft. The five-argument constructor becomes public unchanged, since it already assigns every field as given. I also add one public constructor that takes jid, source, showKeyboard and a String currentTextInput. It delegates with finishOnBlock true, matching the three-argument default, so a caller who only wants a prefilled draft doesn't have to think about blocking at all.

I considered a Builder-only approach, such as documenting the Builder as the single way to set these fields and deleting the private four-argument constructor. That would remove the buggy code, but it leaves the constructor chain as an odd partial API and does nothing for callers who only want a draft. I also weighed a factory method on the class, but the file has no factories anywhere, so constructors fit its style better.

Overload resolution needs checking. The two new four-argument constructors differ only in the last parameter: boolean in one, String in the other. A literal true or false picks the boolean version. A String or a null literal picks the String version, because null cannot convert to a primitive boolean, so the calls are not ambiguous. The existing three-argument calls, such as the one passing contactId, "Suggested Chats" and true, still match only the three-argument constructor. Calls with bob, null and true do too, so they stay exactly as they are.

Behaviour for existing callers stays the same, and I can check this against the delegation itself. The three-argument constructor still calls this(jid, source, showKeyboard, true). Under the new four-argument constructor, that true is now passed through instead of being hardcoded, and the draft is still null. So new DummyChatViewModel(jid) still gives a null source, showKeyboard false, finishOnBlock true and a null currentTextInput. The Builder path does not change at all, because build() already called the five-argument constructor with every field.

Two worked values show the difference. Under the present lines, nothing outside the class can produce a finishOnBlock of false without the Builder. Internally, this(jid, null, false, false) yields true. Under the new lines, new DummyChatViewModel("a@b", null, false, false) yields finishOnBlock false and currentTextInput null. New DummyChatViewModel("a@b", "Suggested Chats", true, "hi") yields showKeyboard true, finishOnBlock true and currentTextInput "hi". The same values through the Builder give an equal set of getter results.

Some comments need updating. The three-argument constructor's note, "Delegates with finishOnBlock true", is still accurate, so it stays. The Builder's doc describes its defaults, which are unchanged. I add a sentence there saying it matches the five-argument constructor, so readers know the two routes are interchangeable. The build() doc still holds, because it passes every field through with no check on jid, and the public five-argument constructor does no check either. I say so in that constructor's doc rather than implying validation. I also extend the class-level doc to mention that every field can be set through a constructor or the Builder.

A test should assert that the four-argument boolean constructor returns the finishOnBlock it receives, for both true and false. That is the exact case the present code gets wrong. It should also check that the String variant stores the draft and reports finishOnBlock true. Finally, it should check that the five-argument constructor and a Builder with the same values return the same value from every getter, and that the one-, two- and three-argument constructors still report finishOnBlock true and a null draft.

@@ -2,6 +2,8 @@
 
 /**
  * Fixed-value chat view model. Fields are final and set once in the constructor.
+ * Every field can be set either through one of the public constructors or through the
+ * {@link Builder}; both routes end in the same five-argument constructor.
  */
 public class DummyChatViewModel implements IChatViewModel {
 
@@ -29,11 +31,26 @@
         this(jid, source, showKeyboard, true);
     }
 
-    private DummyChatViewModel(String jid, String source, boolean showKeyboard, boolean finishOnBlock) {
-        this(jid, source, showKeyboard, true, null);
+    /**
+     * Opens the chat with the given text already in the input field. Delegates with
+     * finishOnBlock true, the same default as the three-argument constructor.
+     */
+    public DummyChatViewModel(String jid, String source, boolean showKeyboard, String currentTextInput) {
+        this(jid, source, showKeyboard, true, currentTextInput);
     }
 
-    private DummyChatViewModel(String jid, String source, boolean showKeyboard, boolean finishOnBlock, String currentTextInput) {
+    /**
+     * Passes finishOnBlock through as given, with no prefilled text.
+     */
+    public DummyChatViewModel(String jid, String source, boolean showKeyboard, boolean finishOnBlock) {
+        this(jid, source, showKeyboard, finishOnBlock, null);
+    }
+
+    /**
+     * Sets every field as given, with no check on jid. Gives the same result as a
+     * {@link Builder} holding the same values.
+     */
+    public DummyChatViewModel(String jid, String source, boolean showKeyboard, boolean finishOnBlock, String currentTextInput) {
         this.jid = jid;
         this.source = source;
         this.showKeyboard = showKeyboard;
@@ -68,7 +85,7 @@
 
     /**
      * Builder defaults: keyboard hidden, finishOnBlock true, and null for the strings, including
-     * jid.
+     * jid. Equivalent to the five-argument constructor with the same values.
      */
     public static class Builder  {
         private String jid;
@@ -103,7 +120,8 @@
         }
 
         /**
-         * Passes every builder field through, with no check on jid.
+         * Passes every builder field through to the five-argument constructor, with no check on
+         * jid.
          */
         public DummyChatViewModel build(){
             return new DummyChatViewModel(jid, source, showKeyboard, finishOnBlock, currentTextInput);
